The tape-measure reading passed to the H5 page spells out its parcel order twice, once for reading and once for writing, and nothing but a comment keeps the two in step. A field added, dropped or moved on one side still compiles, yet silently shifts every value after it, so the page could receive a wrong mac, value or unit. Please rework the parcel handling so the order of the fields is stated only once and both directions follow it. The parcel contents, the JSON and the existing accessors must stay exactly as they are.

The class carries one ruler reading of seven fields: device type, timestamp, scale name, internal model, mac, value and unit. It travels as a Gson-mapped object and as a Parcelable. A Parcel has no field names; it is a plain sequence, and the reader has to ask for the same types in the same order as the writer put them in.

Today that sequence exists twice. The protected constructor reads a string, a long, three strings, a double and an int, and writeToParcel writes the same list from its own seven statements. They agree right now, so there is no wrong result to repair. What is weak is that the agreement is a convention: the constructor's Javadoc warns that changing only one side corrupts the values that follow, and a warning is all there is.

The compiler is of little help, because four of the seven fields are strings. Suppose somebody tidies the constructor so that mac is read before internalModel and leaves the writer alone. Every call still has a matching type, the class builds, and nothing throws. A reading with internal model "M1" and mac "00:11:22:33:44:55" comes back with "00:11:22:33:44:55" as its internal model and "M1" as its mac.

A missing read is worse in a different way. If the read of the mac string disappears but the write remains, readDouble starts at the position where the mac string begins, and both value and unit are built from the wrong bytes. The measurement is the whole point of this object, and it would be wrong without any sign of failure at the place where the mistake was made.

So I want the order to exist once. I make the layout a private nested enum, ParcelField, with one constant per field. Each constant knows how to read its field from a Parcel into a reading and how to write it back. The declaration order of the constants is the parcel order, and both directions loop over the same array of constants. Reordering the constants then moves the read and the write together, and a field cannot be left out of one direction, because the enum declares both methods abstract.

With the same "M1" example, moving the MAC constant above INTERNAL_MODEL changes the writer and the reader in the same step, so the mac string is written first and also read first. The internal model comes back as "M1" and the mac as the address. The mistake that slips through now simply has no place to be made.

I considered a Bundle with a key per field, which would not depend on order at all. It changes what the parcel contains, though, and the contents are something I want to leave alone. It also adds seven keys that would again need to match between reading and writing, so it trades one pair of parallel lists for another.

A single method with a flag for the direction would be shorter. Every field would then need a branch on that flag, and a careless edit could still touch one branch and forget the other. With abstract methods, a constant that lacks one half does not compile, which is a firmer guarantee for a few more lines. I write the constants with ordinary method bodies, so the change asks nothing new of the language level.

What this does not catch is a mismatch inside one constant, such as writing an int and reading a long. I do not want to claim otherwise, so the enum's comment says that both halves must use the same Parcel type. The two calls now stand a few lines apart in one constant, where a reviewer sees them together, instead of in two separate methods.

The sequence itself stays the same. Take device type "ruler", timestamp 1700000000, no scale name, internal model "M1", the mac above, value 80.5 and unit 1. The present writer emits the string, the long, a null string, "M1", the mac, 80.5 and 1. The new loop visits DEVICE_TYPE, TIMESTAMP, SCALE_NAME, INTERNAL_MODEL, MAC, VALUE and UNIT, and each constant makes the same Parcel call as before. Reading gives back the same seven values, including the null scale name.

That null deserves its own mention. The writer currently has a comment explaining that writeString accepts null and readString returns it as null, so text fields that were never set survive. The behaviour is unchanged because the calls are unchanged, but the statements the comment explains move into the enum, so the comment has to move with them. The constructor's warning about one-sided changes also becomes untrue and needs replacing, as does the header sentence that describes a shared order in the two methods.

I keep the result of values() in a static constant because values() returns a fresh array on every call, and there is no reason to allocate one for each parcel. Gson leaves static fields out by default, so the constant does not add a property to the JSON. It would only matter if the app's Gson were configured to include static fields, which is unlikely. Initialisation order is safe too, since none of the enum constants touches a static member of the outer class while it is being created.

For callers nothing moves. The listener that handles ruler data creates the object with the no-argument constructor, then sets device type "ruler", a timestamp in seconds and the remaining five fields through the setters; that constructor and the setters are left as they are. The parcel constructor keeps its protected visibility and its signature, so a subclass, if there is one, can still call it. The enum is private because the layout is nobody else's business.

A test should pin down two things. The first is a round trip with seven distinct values, so that no swap of two strings can go unnoticed, plus one with an untouched object whose strings must come back null and whose numbers must come back as zero. The second is the sequence itself: write a reading, rewind the parcel and read it by hand as string, long, string, string, string, double, int. A round trip alone would still pass if someone reordered the constants, whereas the second check fails and makes a change of layout a deliberate decision. Both probably need an instrumented test or a framework that provides a working Parcel.

@@ -1,8 +1,8 @@
 /*
  * Packages one tape-measure reading for the H5 page as both a Gson-mapped object and an Android
  * Parcelable, holding device type, timestamp, scale name, internal model, mac, value and unit. The
- * parcel constructor and writeToParcel handle the seven fields in one fixed order, and that shared
- * order is what lets a Parcel round trip restore them. The public no-arg constructor serves Gson
+ * parcel constructor and writeToParcel both walk the single layout kept in ParcelField, which is
+ * what lets a Parcel round trip restore all seven. The public no-arg constructor serves Gson
  * and setter-based building.
  */
 package com.dravanex.oversea.jsbridge.bean;
@@ -16,6 +16,9 @@
  * @desc 卷尺返回给h5的业务数据
  */
 public class H5ResultRulerDataType implements Parcelable {
+    // Kept once because values() allocates a new array on every call.
+    private static final ParcelField[] PARCEL_LAYOUT = ParcelField.values();
+
     // 客户端设备类型
     @SerializedName("device_type")
     private String deviceType;
@@ -39,21 +42,99 @@
     private int unit;
 
     /**
-     * Reads in exactly the order writeToParcel writes: string, long, three strings, double, int.
-     * Adding, removing or reordering a field on only one side shifts every later read and corrupts
-     * the values that follow.
+     * Restores every field by walking the same layout that writeToParcel walks, so the two
+     * directions cannot differ in order. The layout itself is declared in ParcelField.
      */
     protected H5ResultRulerDataType(Parcel in) {
-        deviceType = in.readString();
-        timestamp = in.readLong();
-        scaleName = in.readString();
-        internalModel = in.readString();
-        mac = in.readString();
-        value = in.readDouble();
-        unit = in.readInt();
+        for (ParcelField field : PARCEL_LAYOUT) {
+            field.read(this, in);
+        }
     }
 
     public H5ResultRulerDataType() {
+    }
+
+    /**
+     * The parcel layout: one constant per field, declared in the order the fields occupy the
+     * parcel. The read and the write of a constant must use the same Parcel type.
+     * writeString accepts null and readString returns it as null, so text fields that were never
+     * set survive the round trip.
+     */
+    private enum ParcelField {
+        DEVICE_TYPE {
+            @Override
+            void read(H5ResultRulerDataType data, Parcel in) {
+                data.deviceType = in.readString();
+            }
+            @Override
+            void write(H5ResultRulerDataType data, Parcel dest) {
+                dest.writeString(data.deviceType);
+            }
+        },
+        TIMESTAMP {
+            @Override
+            void read(H5ResultRulerDataType data, Parcel in) {
+                data.timestamp = in.readLong();
+            }
+            @Override
+            void write(H5ResultRulerDataType data, Parcel dest) {
+                dest.writeLong(data.timestamp);
+            }
+        },
+        SCALE_NAME {
+            @Override
+            void read(H5ResultRulerDataType data, Parcel in) {
+                data.scaleName = in.readString();
+            }
+            @Override
+            void write(H5ResultRulerDataType data, Parcel dest) {
+                dest.writeString(data.scaleName);
+            }
+        },
+        INTERNAL_MODEL {
+            @Override
+            void read(H5ResultRulerDataType data, Parcel in) {
+                data.internalModel = in.readString();
+            }
+            @Override
+            void write(H5ResultRulerDataType data, Parcel dest) {
+                dest.writeString(data.internalModel);
+            }
+        },
+        MAC {
+            @Override
+            void read(H5ResultRulerDataType data, Parcel in) {
+                data.mac = in.readString();
+            }
+            @Override
+            void write(H5ResultRulerDataType data, Parcel dest) {
+                dest.writeString(data.mac);
+            }
+        },
+        VALUE {
+            @Override
+            void read(H5ResultRulerDataType data, Parcel in) {
+                data.value = in.readDouble();
+            }
+            @Override
+            void write(H5ResultRulerDataType data, Parcel dest) {
+                dest.writeDouble(data.value);
+            }
+        },
+        UNIT {
+            @Override
+            void read(H5ResultRulerDataType data, Parcel in) {
+                data.unit = in.readInt();
+            }
+            @Override
+            void write(H5ResultRulerDataType data, Parcel dest) {
+                dest.writeInt(data.unit);
+            }
+        };
+
+        abstract void read(H5ResultRulerDataType data, Parcel in);
+
+        abstract void write(H5ResultRulerDataType data, Parcel dest);
     }
 
 
@@ -152,14 +233,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null and readString returns it as null, so text fields that were
-        // never set survive the round trip.
-        dest.writeString(deviceType);
-        dest.writeLong(timestamp);
-        dest.writeString(scaleName);
-        dest.writeString(internalModel);
-        dest.writeString(mac);
-        dest.writeDouble(value);
-        dest.writeInt(unit);
+        for (ParcelField field : PARCEL_LAYOUT) {
+            field.write(this, dest);
+        }
     }
 }
